The animator tests only cover the straightforward path. A two-cycle repeat animator is checked at its end but never while it is still running. There is no case for a single cycle, or for a repeat animator that finishes while another animator keeps going. Nothing shows that removing all animators stops a repeat animator mid-cycle. State delivery is checked for one animator and one state only. A hidden object is never shown again to see that frames resume. These paths are what theme scripts depend on frame after frame, so they need coverage.

The per-frame tests today pin down one trace. The object runs onBeforeUpdate, then its animators in add order, then the drawer, then onFinish. A removal made during an update is deferred until after drawing. The repeat animator test adds a 100 ms animator for two cycles through execute("addRepeatAnimator", ...). It dispatches five frames, moving the clock 50 ms after each, and checks the fractions "[0.0, 0.5, 0.0, 0.5, 1.0]" and a count of 0 at the end. The state test sends one state to one animator. The hidden-object check dispatches once while hidden and sees the log stay at 9 entries, and then the test moves on.

Each of these stops short. The repeat test looks only at the final count, so an animator that dropped out early, for example after its first cycle, would still leave a count of 0 by the fifth frame. The fraction list would catch some of that, but nothing shows the animator is still attached partway through. The hidden check shows frames are skipped, but not that the object picks up again when shown. If visibility could only be turned off, or if hiding threw away the animators, that check would still pass.

I want the test file to cover the lifecycle, not just its outcome. The existing checks stay as they are, and I add cases around them. Nothing is loosened. The 9-entry check, the fraction string and the final count all remain.

The repeat tests need a frame loop with a clock step, and soon four tests will need it. So I pull the loop into a runFrames helper that dispatches a given number of frames and advances ShadowSystemClock by a step after each. The existing repeat test then reads as four frames, a check, and one more frame. After four frames the clock has already moved to 200 ms, but the fourth dispatch ran at 150 ms, inside the second cycle. So getAnimatorNum must still answer 1 at that point. With the old loop that state was never checked.

The new cases need repeat animator fractions in the same log as Recorder entries, so the interleaving is visible. A second helper, fractionRecorder, builds a RepeatAnimator that writes its name and the fraction into the shared list. Float concatenation gives "0.0", "0.5" and "1.0", which keeps the expected strings readable. I leave the existing test's List<Float> alone, because its assertion string depends on it.

For a single cycle, the frames at 0, 50 and 100 ms should give 0.0, 0.5 and 1.0. This follows from the two-cycle case, where 200 ms, the end of the total run, gives 1.0 and the animator leaves. With one cycle, the total run ends at 100 ms. After two frames, hasAnimator must still be true. After the third, the log is "[r 0.0, r 0.5, r 1.0]", the count is 0, and hasAnimator is false. Two more frames must add nothing, so the log stays at three entries. That last check guards against an animator that reports 1.0 and then keeps going.

A repeat animator that ends should not disturb its neighbours. I add a plain Recorder named steady first, then a one-cycle repeat animator through execute, and check the count is 2. Four frames should give "[steady, r 0.0, steady, r 0.5, steady, r 1.0, steady]" and leave a count of 1. This rests on addRepeatAnimator putting the animator into the same ordered list that addAnimator uses. That is probably so, since the count and hasAnimator already treat them alike, but the expected order is what the test checks.

execute("removeAllAnimators") is checked today only on an object whose remaining animator is a Recorder. I add a case where a two-cycle repeat animator has run one frame, at 0 ms. The call should then leave a count of 0 at once, as it does in the existing test. Two more frames must add nothing, so the log stays "[r 0.0]". This shows the repeat animator holds no separate reference that keeps it running.

The visibility case goes into the existing frame test, right after the 9-entry check. I show the object again through execute("setVisible", new ParameterObject(true)), which sharpens that test and also covers the setter with true. One more dispatch should append exactly "before, second, draw 1, finish 1". second is the only animator left after first removed itself, and the hidden frame ran no hooks at all. I compare log.subList(9, log.size()) so the assertion covers only the new frame. The removeAllAnimators check that follows still holds, because second is still attached.

Right after that test I add a removal case for an animator that was never added. A Recorder named kept is added, then a different Recorder is removed, then one frame is dispatched. The log must be "[kept]" and the count 1. A list-backed remove that matched by something looser than identity, or that threw away the wrong entry, would fail here. I avoid asserting what happens when an attached animator is removed outside a frame, because the deferral rule is only pinned down for removals made during an update.

For states, the existing test shows that one dispatchState followed by one dispatch reaches one animator. I add two StateAnimators, each keeping a list of the state it sees. I send state 1 then dispatch, and state 2 then dispatch. Both lists must read "[1, 2]". This covers more than one state animator on one object, and a new state replacing the old one across frames. I do not assert what a third dispatch without a new state would show. Whether the stored state persists or resets is not settled by anything the tests already establish.

The class comment at the top lists what the file covers. I extend it to mention single and multiple repeat cycles, showing a hidden object again, and several state animators. The repeat test's own comment, about the clock moving 50 ms after each of five frames, stays true with the helper. I add a short comment before the mid-run check explaining the 150 ms reasoning. That way a future change to the frame count does not quietly break the arithmetic.

Taking the existing repeat test as an example input, frames at 0, 50, 100, 150 and 200 ms: today only the fractions and the final count of 0 are checked. Now the count of 1 after the fourth frame is checked as well. For the new side-by-side case with steady added first, the present file says nothing. The new lines expect seven log entries, steady in all four frames and r in the first three, with a count of 1 at the end.

No imports are needed. ArrayList, List, Duration and ShadowSystemClock are already imported, and every call on SceneObject, the animators and ParameterObject is one the file already makes in the same way.

@@ -3,7 +3,9 @@
  * temporary folder holding two shader files. They cover the string-keyed property map and the
  * name-based execute calls that scripts use. They also cover the per-frame order of hooks,
  * animators, drawer and deferred removals, repeat and state animators, hit tests, depth test,
- * teardown, and shader loading. RecordingRenderObject keeps the settings only a renderer would
+ * teardown, and shader loading. The animator cases also follow repeat animators through one and
+ * several cycles and beside other animators, hidden objects being shown again, and states reaching
+ * several state animators. RecordingRenderObject keeps the settings only a renderer would
  * read, so the tests can check them without drawing.
  */
 package com.zendetor.config;
@@ -107,6 +109,17 @@
      */
     private static ParameterObject f(float v) {
         return new ParameterObject(v);
+    }
+
+    /**
+     * Dispatches the given number of frames, moving the clock by stepMs after each one, as the
+     * repeat animator tests need.
+     */
+    private static void runFrames(SceneObject obj, int frames, long stepMs) {
+        for (int i = 0; i < frames; i++) {
+            obj.dispatch();
+            ShadowSystemClock.advanceBy(Duration.ofMillis(stepMs));
+        }
     }
 
     @Test
@@ -201,6 +214,18 @@
     }
 
     /**
+     * A repeat animator that writes its name and each fraction into the shared log, so its
+     * fractions interleave with Recorder entries in one trace.
+     */
+    private static RepeatAnimator fractionRecorder(int duration, final List<String> log, final String name) {
+        return new RepeatAnimator(duration) {
+            protected void animate(float fraction) {
+                log.add(name + " " + fraction);
+            }
+        };
+    }
+
+    /**
      * Each frame runs onBeforeUpdate, each animator in add order, the drawer, then onFinish. first
      * removes itself while updating, yet second still runs and the drawer still counts 2. So
      * removals wait until after drawing and show only in onFinish's count of 1.
@@ -235,8 +260,26 @@
         obj.setVisible(false);
         obj.dispatch();
         assertEquals(9, log.size());
+        // Showing it again resumes the frames; second is still the only animator.
+        obj.execute("setVisible", new ParameterObject(true));
+        obj.dispatch();
+        assertEquals("[before, second, draw 1, finish 1]", log.subList(9, log.size()).toString());
         obj.execute("removeAllAnimators");
         assertEquals(0, obj.getAnimatorCount());
+    }
+
+    /**
+     * Removing an animator that was never added leaves the attached one running.
+     */
+    @Test
+    public void removingAnAnimatorThatWasNeverAddedChangesNothing() {
+        List<String> log = new ArrayList<String>();
+        SceneObject obj = new SceneObject(context, new RenderObject());
+        obj.addAnimator(new Recorder(log, "kept"));
+        obj.removeAnimator(new Recorder(log, "stranger"));
+        obj.dispatch();
+        assertEquals("[kept]", log.toString());
+        assertEquals(1, obj.getAnimatorCount());
     }
 
     /**
@@ -255,12 +298,61 @@
         };
         // The animator travels wrapped in a ParameterObject, with the cycle count as the float 2.
         obj.execute("addRepeatAnimator", new ParameterObject(animator), f(2));
-        for (int i = 0; i < 5; i++) {
-            obj.dispatch();
-            ShadowSystemClock.advanceBy(Duration.ofMillis(50));
-        }
+        // The fourth frame runs at 150 ms, inside the second cycle, so the animator is still there.
+        runFrames(obj, 4, 50);
+        assertEquals(1f, obj.execute("getAnimatorNum").mFValue, 0);
+        runFrames(obj, 1, 50);
         assertEquals("[0.0, 0.5, 0.0, 0.5, 1.0]", fractions.toString());
         assertEquals(0, obj.getAnimatorCount());
+    }
+
+    /**
+     * With a single cycle the fractions run 0, 0.5 and 1.0 at 0, 50 and 100 ms, and the animator
+     * leaves after the third frame. Later frames report nothing more.
+     */
+    @Test
+    public void repeatAnimatorWithOneCycleStopsAtItsEnd() {
+        SceneObject obj = new SceneObject(context, new RenderObject());
+        List<String> log = new ArrayList<String>();
+        obj.execute("addRepeatAnimator", new ParameterObject(fractionRecorder(100, log, "r")), f(1));
+        runFrames(obj, 2, 50);
+        assertTrue(obj.execute("hasAnimator").mBValue);
+        runFrames(obj, 1, 50);
+        assertEquals("[r 0.0, r 0.5, r 1.0]", log.toString());
+        assertEquals(0, obj.getAnimatorCount());
+        assertFalse(obj.execute("hasAnimator").mBValue);
+        runFrames(obj, 2, 50);
+        assertEquals(3, log.size());
+    }
+
+    /**
+     * A repeat animator that ends leaves the animator added before it running in later frames.
+     */
+    @Test
+    public void repeatAnimatorLeavesWithoutStoppingOthers() {
+        SceneObject obj = new SceneObject(context, new RenderObject());
+        List<String> log = new ArrayList<String>();
+        obj.addAnimator(new Recorder(log, "steady"));
+        obj.execute("addRepeatAnimator", new ParameterObject(fractionRecorder(100, log, "r")), f(1));
+        assertEquals(2, obj.getAnimatorCount());
+        runFrames(obj, 4, 50);
+        assertEquals("[steady, r 0.0, steady, r 0.5, steady, r 1.0, steady]", log.toString());
+        assertEquals(1, obj.getAnimatorCount());
+    }
+
+    /**
+     * removeAllAnimators drops a repeat animator in its first cycle; later frames report nothing.
+     */
+    @Test
+    public void removeAllAnimatorsStopsARunningRepeatAnimator() {
+        SceneObject obj = new SceneObject(context, new RenderObject());
+        List<String> log = new ArrayList<String>();
+        obj.execute("addRepeatAnimator", new ParameterObject(fractionRecorder(100, log, "r")), f(2));
+        runFrames(obj, 1, 50);
+        obj.execute("removeAllAnimators");
+        assertEquals(0, obj.getAnimatorCount());
+        runFrames(obj, 2, 50);
+        assertEquals("[r 0.0]", log.toString());
     }
 
     /**
@@ -279,6 +371,32 @@
         obj.dispatchState(3);
         obj.dispatch();
         assertEquals(3, seen[0]);
+    }
+
+    /**
+     * Every state animator on the object sees each state in the frame after it is dispatched.
+     */
+    @Test
+    public void eachDispatchedStateReachesEveryStateAnimator() {
+        SceneObject obj = new SceneObject(context, new RenderObject());
+        final List<Integer> first = new ArrayList<Integer>();
+        final List<Integer> second = new ArrayList<Integer>();
+        obj.addAnimator(new StateAnimator() {
+            protected void onUpdate() {
+                first.add(state);
+            }
+        });
+        obj.addAnimator(new StateAnimator() {
+            protected void onUpdate() {
+                second.add(state);
+            }
+        });
+        obj.dispatchState(1);
+        obj.dispatch();
+        obj.dispatchState(2);
+        obj.dispatch();
+        assertEquals("[1, 2]", first.toString());
+        assertEquals("[1, 2]", second.toString());
     }
 
     @Test
